The crop screen only lets you slide one fixed square around. It always starts as the largest square that fits the photo, and nothing can make it smaller. So you can't crop a face or a detail out of a wide shot. You only get a square as tall as the photo's shorter edge.

People expect to pinch with two fingers to make the square smaller or larger, the way other croppers work. One-finger dragging should keep working exactly as it does now. The square must always stay inside the photo and never shrink to almost nothing.

Today `setPhoto` sets `side` to the shorter edge of the photo and centres the square. No code path ever writes `side` again. `onTouchEvent` reacts only to `ACTION_MOVE`. It turns the change in `event.getX()` and `event.getY()` into photo pixels by dividing by `scale()`, then clamps `left` between 0 and width minus side, and `top` the same way. `getCroppedBitmap` cuts out `(int) side` pixels on each edge.

For a 4000x3000 photo, every crop is therefore exactly 3000x3000. Only its horizontal position can vary, between `left` 0 and 1000. The vertical position can't move at all, because height minus side is 0. That is the gap: the user has no way to choose how much of the photo the crop covers.

The gesture people reach for is a two-finger pinch. The platform offers `ScaleGestureDetector`, and that is the obvious first thought. I'm not taking it. From API 19 it turns on quick scale when the app targets a recent SDK, which makes a double tap followed by a one-finger drag count as a scale. That would put a second meaning on the one-finger drag this view already uses for moving.

The program drives this view with a plain `ACTION_DOWN` followed by an `ACTION_MOVE`. I want a single finger to behave exactly as before, with no detector deciding it might be a scale. Turning quick scale off needs a call that only exists on newer API levels. So I measure the pinch myself.

The pinch uses the distance between the first two pointers, via `Math.hypot` on `getX(0) - getX(1)` and `getY(0) - getY(1)`. On every move with more than one finger down, the ratio of the new distance to the previous one is the factor by which the square's side changes. Spreading the fingers gives a factor above 1 and a bigger square. Pinching them together shrinks it. All this needs from `MotionEvent` is the indexed getters, so no import changes.

The resize itself goes in its own method, `resize(float factor)`. It keeps the square's centre fixed, which feels natural under two fingers. It clamps the new side between a minimum and the shorter photo edge. Then it moves `left` and `top` back inside the photo using the same clamp expressions the drag already uses. Growing near an edge therefore pushes the square inward instead of letting it spill out.

For the minimum I use a fraction of the shorter edge, 0.2, computed in `setPhoto` when the photo arrives, and never below one pixel. A fixed pixel count would be meaningless across a phone photo and a small download. The one-pixel floor keeps `Bitmap.createBitmap` from ever being asked for a zero-sized crop from a very small image.

Here is a worked example on the 4000x3000 photo. The square starts at side 3000, `left` 500, `top` 0. A pinch that halves the finger distance gives factor 0.5. The new side is `max(600, min(3000, 1500))`, which is 1500. The centre stays at (2000, 1500), so `left` becomes 1250 and `top` becomes 750.

Now suppose the user drags that square to the top left corner, `left` 0 and `top` 0, and spreads back to factor 2. The side returns to 3000. The centre (750, 750) would put the square at -750 on both axes. The clamp brings `left` to 0, and `top` is held at 0 because height minus side is 0.

Going the other way, a factor of 0.1 from side 3000 asks for 300. The result is held at the minimum of 600. Under the present code none of this is reachable, since the square is 3000 whatever the fingers do.

The tricky part is bookkeeping as fingers go up and down. I keep the last distance in a new `lastSpan` field. I reset it to 0 on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A move with two or more fingers only resizes when `lastSpan` is above 0, and it always records the new distance.

That reset means the first move after a finger joins or leaves just records a baseline. It doesn't jump the size. This matters when a third finger lifts and a different pair becomes pointers 0 and 1.

While two or more fingers are down, the square does not translate. Otherwise every pinch would also drag it by the motion of pointer 0.

`lastX` and `lastY` need the same care. Today they come from `event.getX()`, which is pointer 0. When the first finger lifts out of two, the `ACTION_POINTER_UP` event still has the lifting finger at index 0 and the finger that stays at index 1. If I read index 0 there, the next one-finger move would be measured from where the lifted finger was, and the square would leap. So on that event I read index 1 when `getActionIndex()` is 0, and index 0 otherwise.

In every other case index 0 is read, as now. After the up event, the remaining finger is index 0 in later events, so the drag resumes smoothly. For the existing single-finger path, `getX(0)` equals `getX()`, so a press at 10 followed by a move to 10 + dx still shifts `left` by dx divided by `scale()`.

`side` now becomes fractional after a pinch, for example 1500 times 1.01. I keep it as a float rather than rounding on each event, because rounding per event would swallow slow pinches on a small square.

`getCroppedBitmap` already truncates side with `(int) side`. I need to be sure that rounding `left` plus the truncated side never exceeds the width. Write side as k + f. Then `left` is at most w − k − f, and `Math.round` of that is w − k or w − k − 1. Add k and the sum is at most w, so the copy stays inside the bitmap. Only the comment there needs to say that side is cut to whole pixels too.

Other comments become false and need mending. The header says drags move the square but says nothing of size. The `CropView` Javadoc says the square follows a drag. The note on `lastX` says it is updated from every event's position. All three get the pinch added, and nothing else changes about the activity or the result it passes back through `Constants.capturedBitmap`.

A test should pin a few things down. A one-finger drag still moves the square by the same photo-pixel amount. A two-pointer event sequence with the fingers moving apart from 100 to 200 view pixels doubles a previously shrunk side about its centre. A pinch far beyond the limits stays between one fifth of the shorter edge and the full shorter edge. Lifting pointer 0 and then dragging with the remaining finger moves the square only by that finger's own motion. Finally, the bitmap from `getCroppedBitmap` after a pinch has width and height equal to the truncated side.

@@ -2,7 +2,8 @@
  * Lets the user pick a square from the photo at Constants.imagePath and returns it through
  * Constants.capturedBitmap with RESULT_OK. onCreate decodes the file and gives the bitmap to
  * CropView, which starts with the largest centred square. Drags in the view move the square in
- * photo pixels, clamped inside the photo. The done button copies that square out and finishes.
+ * photo pixels, clamped inside the photo, and a two-finger pinch shrinks or grows it about its
+ * centre. The done button copies that square out and finishes.
  */
 package tech.ixnonix.photoframe.romanticlovephotoeditor.ui;
 
@@ -60,13 +61,21 @@
     }
 
     /**
-     * Shows the photo fitted to the view, dimmed outside the crop square, which follows a drag.
+     * Shows the photo fitted to the view, dimmed outside the crop square, which follows a drag and
+     * is resized by a pinch.
      */
     public static class CropView extends View {
+        // Smallest side a pinch can leave, as a fraction of the photo's shorter edge.
+        public static final float MIN_SIDE_FRACTION = 0.2f;
         public Bitmap photo;
         // The crop square, in photo pixels.
         public float left, top, side;
         public float lastX, lastY;
+        // Distance in view pixels between the first two fingers at the last move of a pinch; 0
+        // until a move records it after a finger goes down or up.
+        public float lastSpan;
+        // Smallest side the square can be pinched down to, in photo pixels; set with the photo.
+        public float minSide;
         public final Paint shade = new Paint();
         public final Paint border = new Paint();
 
@@ -84,6 +93,8 @@
             // Starts with the largest square that fits, centred: a 4000x3000 photo gives side
             // 3000, left 500, top 0.
             side = Math.min(photo.getWidth(), photo.getHeight());
+            // A pinch can shrink the square to a fifth of the shorter edge, never below one pixel.
+            minSide = Math.max(1, side * MIN_SIDE_FRACTION);
             left = (photo.getWidth() - side) / 2;
             top = (photo.getHeight() - side) / 2;
             invalidate();
@@ -115,9 +126,41 @@
             canvas.drawRect(square, border);
         }
 
+        /**
+         * Multiplies the side of the square by factor about its centre, keeping it between minSide
+         * and the photo's shorter edge and shifting it back inside the photo when it grows past an
+         * edge.
+         */
+        public void resize(float factor) {
+            float maxSide = Math.min(photo.getWidth(), photo.getHeight());
+            float centreX = left + side / 2;
+            float centreY = top + side / 2;
+            side = Math.max(minSide, Math.min(maxSide, side * factor));
+            left = Math.max(0, Math.min(photo.getWidth() - side, centreX - side / 2));
+            top = Math.max(0, Math.min(photo.getHeight() - side, centreY - side / 2));
+            invalidate();
+        }
+
+        /** Distance in view pixels between the first two fingers on the screen. */
+        public float span(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // The pair of fingers changes, so the next move only records a fresh distance.
+                lastSpan = 0;
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+                // Spreading the fingers grows the square by the ratio of the distances; the square
+                // does not move while more than one finger is down.
+                float span = span(event);
+                if (lastSpan > 0) {
+                    resize(span / lastSpan);
+                }
+                lastSpan = span;
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 float scale = scale();
                 // Converts the finger's movement from view pixels to photo pixels by dividing by
                 // scale (27 view px at 0.27 is 100 photo px), then clamps left between 0 and width
@@ -127,15 +170,18 @@
                 invalidate();
             }
             // Updated on every event, including the press, so the first move is measured from
-            // where the finger came down.
-            lastX = event.getX();
-            lastY = event.getY();
+            // where the finger came down. When the first of the fingers lifts, the one that stays
+            // is read instead, so a drag after a pinch does not jump.
+            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
             return true;
         }
 
         public Bitmap getCroppedBitmap() {
             // Copies the square out of the photo; rounding left and top turns the fractional drag
-            // position into whole pixels.
+            // position into whole pixels, and the side a pinch leaves fractional is cut down to
+            // whole pixels, which keeps the copy inside the photo.
             return Bitmap.createBitmap(photo, Math.round(left), Math.round(top), (int) side, (int) side);
         }
     }
